When Picasso cannot load one of the generated question pictures, the whole picture run silently stops. The remaining questions never get a picture, the editor never reopens, IMAGE_ON is not set to NO, and the question index stays on the failed question.

One bad picture should only cost that one question. The run should carry on with the following questions, finish as a successful run does, with IMAGE_ON set to NO, and leave the failed question's row untouched. When the run ends, the user should see a short message saying how many pictures could not be loaded, but only if there were any.

onBitmapFailed is empty today, and its comment says as much: a failed load neither advances questionIndex nor requests another picture. Everything that keeps the run going sits at the tail of onBitmapLoaded: the IMAGE_ON preference, the index increment, the choice between reopening the editor and asking for the next picture, and the reset of the index. A run of several pictures therefore depends on every load succeeding, and the first failure ends it without a word to the user.

The cause is that finishing a question and storing its picture are treated as one thing. Only the base64 encoding and the update of quizzz need a bitmap. The rest needs nothing but the activity, so I split the method there: onBitmapLoaded keeps the storing part, and a private moveOn method takes over the tail. Both callbacks then end through the same path, and there is only one copy of the limit of six and the length check to keep right.

I considered retrying the same question instead of skipping it. requestSmallImageGeneration could be called without advancing the index, but a picture that fails permanently, or a device that has gone offline, would then repeat without end unless I also counted attempts. Skipping is bounded by the existing limit: even if every load fails, the run passes at most six questions and then returns to the editor. The price is that an offline user triggers a few more requests than today, which I accept.

The IMAGE_ON write belongs in the shared part too, not only on the success side. The editor probably reads that setting when it opens. If every load in a run failed and the setting were left alone, reopening QUESTIONS_EDIT might start the same run over again. Writing NO after a failure as well gives the editor the same state at the end of any run. How the editor uses the setting still has to be checked, but matching what a successful load does is the safe choice.

Skipping silently would hide the problem, so I count the skipped pictures and show the number in a Toast at the end. The count cannot be an instance field: ApiResponseListener assigns a new ImageSaveCallback4 to the activity's picasso field, so a run is probably spread over several targets. A private static int survives that. Its risk is a stale value from a run that was abandoned halfway, so I set it to zero whenever the question being finished is at index 0, before counting that question's own failure.

Take six questions where the picture at index 2 fails. Under the present lines questionIndex stays 2, no request follows, and indexes 3 to 5 get nothing. With moveOn the count becomes 1, the index becomes 3 and the next picture is requested. When index 5 loads, the increment gives 6, the editor starts, the message reads "Pictures that could not be loaded: 1", and the index returns to 0.

The other edge is a failure on the last question. With three questions and a failure at index 2, the run currently hangs there. With the change the increment gives 3, which is not below questionTexts.length, so the editor opens with the same message. A run without failures behaves as before: same preference write, same order of starting the editor and resetting the index, and no Toast. The failed question's row is not updated, so whatever its picture column held stays. The comment about stopping after six pictures has to say six questions, since a skipped one now counts towards the limit.

A test should drive the two callbacks directly against an activity with known questionTexts. It should pin that a failure in the middle advances the index by one and requests the next picture without running the update, that a failure on the last question starts the editor and resets the index to 0, and that IMAGE_ON is NO after a failure. It should also check that a failure at index 0 counts as exactly one, even when an earlier run left a higher count behind.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -20,6 +21,12 @@
  * to a Target, so QUESTIONS_EDIT's picasso field holds each one until its load ends.
  */
 public class ImageSaveCallback4 implements Target {
+    /**
+     * Pictures of the current run that failed to load. Static because each picture of a run may
+     * get its own target.
+     */
+    private static int skippedPictures = 0;
+
     public final ApiResponseListener holder;
 
     public ImageSaveCallback4(ApiResponseListener holder) {
@@ -31,11 +38,12 @@
     }
 
     /**
-     * A failed load neither advances questionIndex nor requests another picture, so the chain
-     * stops here.
+     * A failed load leaves the question's row as it is and counts the picture as skipped, then
+     * the run carries on with the next question.
      */
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        moveOn(false);
     }
 
     @Override
@@ -48,16 +56,36 @@
         db.execSQL("update quizzz set picture=? where opt1=?",
                 new Object[]{base64, holder.activity.questionTexts[holder.activity.questionIndex]});
 
-        SharedPreferences.Editor editor = holder.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+        moveOn(true);
+    }
+
+    /**
+     * Finishes the current question, whether or not its picture was stored, and either requests
+     * the next picture or ends the run in the editor.
+     */
+    private void moveOn(boolean stored) {
+        QUESTIONS_EDIT generator = holder.activity;
+        if (generator.questionIndex == 0) {
+            // first question of a run, drop the count an abandoned run may have left
+            skippedPictures = 0;
+        }
+        if (!stored) {
+            skippedPictures++;
+        }
+
+        SharedPreferences.Editor editor = generator.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
         editor.putString("IMAGE_ON", "NO");
         editor.commit();
 
-        // after six pictures, or the last question when there are fewer, go back to the editor,
-        // otherwise fetch the next one
-        QUESTIONS_EDIT generator = holder.activity;
+        // after six questions, skipped ones included, or the last question when there are fewer,
+        // go back to the editor, otherwise fetch the next picture
         if (++generator.questionIndex >= 6 || generator.questionIndex >= generator.questionTexts.length) {
             Intent intent = new Intent(holder.activity, QUESTIONS_EDIT.class);
             holder.activity.startActivity(intent);
+            if (skippedPictures > 0) {
+                Toast.makeText(generator, "Pictures that could not be loaded: " + skippedPictures,
+                        Toast.LENGTH_LONG).show();
+            }
             // Reset after the editor starts, so the next run begins from the first question.
             holder.activity.questionIndex = 0;
         } else {
